Cancelling an upload is unreliable, and the final result can be wrong. On the BdpNetworkService path, a cancel that arrives while the request is still being built is silently lost: the file is sent anyway and success is reported. A failure can also be reported as an abort although nobody cancelled. Uploads that end with a null body or an unexpected exception stay registered as in flight. A cancel should take effect at any point after the upload is handed to the transport. Each upload should report one result, with abort only after a cancel, and leave nothing behind.

What links all of these is how an upload is remembered between start and finish. Today the only memory is the transport object: a soft reference to a Call in okHttpCallList, or a soft reference to a BdpRequest in mUploadTTRequestList. Everything else, including whether the user cancelled and whether a result has gone out, is inferred from that object or not known at all.

The worst gap is in uploadWithTTNet. The work goes to the IO pool because convertMultiPart reads whole files into memory, and the request enters mUploadTTRequestList only once that has finished. For a large file that window is easy to hit. Until then cancelUploadWithTTNet gets a null reference and returns without leaving a trace.

Take task 7 with a big video. The user cancels while the file is being read. At present mUploadTTRequestList.get(7) is null, so nothing happens; the request is then built, registered and uploaded, and a response with status 200 arrives as a successful UploadResult. What I want is for the cancel to be recorded, the request never to be sent, and onFinish to receive UploadResult.abort(7).

The second weakness is how onFail recognises an abort. It treats a registered request whose getCancelExecutor() is null as cancelled. That is also the state of a request that fails before the network layer has given it an executor, which is probably possible since the executor is not set here. So a plain connection failure for task 8 can come out as abort. In the other direction, cancelUploadWithTTNet calls cancel() first and removeCancelExecutor() second, so a failure callback landing between the two reads a live executor and reports a network error for something the user did stop.

Soft references add their own hole. A cleared reference makes cancel a no-op in both transports, and makes onFail fall into the network branch. Since an upload has a definite end, I see no need for the collector to decide its lifetime; a strong entry that is dropped when the result is delivered is simpler and predictable.

That only works if every ending really drops it, and today not all do. The null-body branches of both transports call onFinish and return, leaving their entries in place, and the comment in handleResponse says as much. The catch around the BdpNetworkService call does the same when upload throws after the request was registered. With strong references those paths would become real leaks, so they have to be closed together with the rest.

So I introduce one small record per upload, InFlightUpload, registered by task id before any request exists. It holds the transport object once there is one, a cancelled flag and a finished flag. Cancel sets the flag first and then stops the transport object if it is already known. The uploading side stores its object first and then checks the flag. With that order, whichever side comes second notices the other, so a cancel cannot slip between them. On the pool thread I also check before convertMultiPart, because reading files for an upload that is already dead is wasted work.

I considered the smaller fix of a set of cancelled ids next to the two existing arrays. It would cover the lost cancel, but then three structures must be cleaned on every path, and the finished state would still be missing. Registering an empty BdpRequest early does not work well either, because convertMultiPart creates and returns its own request.

One window remains on the BdpNetworkService side: a cancel after the last check but before the network layer installs its executor. The request's cancel() then probably has nothing to act on. After upload returns I look again, and if the upload is cancelled, unfinished and the request now has an executor, I cancel it once more. An executor already removed means the first cancel did its job. If upload blocks until the transfer ends, this second look cannot help, so how BdpNetworkService behaves there still has to be checked.

All results go through one delivery method. The record lets only the first outcome through, then onFinish is invoked and the entries are released in a finally block, so a throwing callback cannot leave them behind. This also settles a subtle case in uploadWithTTNet: if onFinish throws on the same thread inside upload, the surrounding catch today reports a second result, unknownException, for the same task. Now that exception is logged and the second result is discarded.

handleResponse needs one more change. Reading the body with string() can throw IOException, for instance when the call is cancelled while the response is arriving. OkHttp itself only logs an exception that escapes a response callback; whether OkHttpCallback does more has to be checked. Handling it on the spot and sending it through failedCallBackWithOK guarantees a result in either case: abort if cancelled, network otherwise.

If a full response arrives despite a cancel, I keep reporting success as now, because the server has the file and calling it aborted would mislead. An exception while building the request after a cancel becomes abort, since the caller has already given up on that upload. A build error without a cancel stays a network result for OkHttp and unknownException for the other path.

For compatibility, MiniappContextServiceFetcher maps UploadService to this class and loads it by name, so the class and its constructor must stay as they are. I also keep the public successCallBack and failedCallBackWithOK signatures; they look the record up by id and still report when there is none. mUploadTTRequestList is public, so it keeps its type and is still filled, although this class no longer decides anything from it. Code elsewhere that cancels a request taken directly from that list would now see a network failure rather than an abort; I think that is unlikely, but it is worth a search.

Tests should pin down the order of events rather than the happy path. With a pool that holds the runnable back, a cancel followed by the run must give exactly one abort and no call to upload. A failure with no cancel and no executor must give network. A null body must give nullBody and leave mUploadTTRequestList empty for that id. For OkHttp, a cancel during the body read must give one abort, and a throwing onFinish must not be called a second time.

@@ -1,11 +1,11 @@
 /*
  * Uploads local files as multipart form POSTs over one of two transports, the platform
  * BdpNetworkService or an OkHttp client, by overriding the hooks of UploadService. processHeader
- * builds the outgoing headers from the task's JSON header and fixed values. Each transport
- * registers its in-flight request under the task id in a static SparseArray of soft references, so
- * the matching cancel method can find it later. The success and failure callbacks report an
- * UploadResult through the task's onFinish and then drop that registry entry. Progress goes
- * through progressCallBack into the task's onProgress.
+ * builds the outgoing headers from the task's JSON header and fixed values. Each upload is
+ * registered under its task id as an InFlightUpload before its request is built, so a cancel is
+ * remembered even when there is no request to stop yet. Every outcome goes through deliverResult,
+ * which reports one UploadResult per upload through the task's onFinish and then drops the
+ * registry entries. Progress goes through progressCallBack into the task's onProgress.
  */
 package com.tt.miniapp.business.net;
 
@@ -78,15 +78,16 @@
 
 public class UploadServiceImpl extends UploadService {
     /**
-     * In-flight OkHttp calls keyed by task id, shared by every instance because the field is
-     * static; reads and writes lock on the array itself. Soft references let a call be collected,
-     * so a lookup can return a cleared reference and callers must null-check get().
-     */
-    private static SparseArray<SoftReference<Call>> okHttpCallList = new SparseArray<>();
-    /**
-     * Same kind of registry for requests sent through BdpNetworkService, locked on itself.
-     * cancelUploadWithTTNet and the onFail callback both read it to tell a cancelled upload apart
-     * from a network error.
+     * Uploads of both transports that have not reported a result yet, keyed by task id and shared
+     * by every instance because the field is static; reads and writes lock on the array itself.
+     * An entry is held strongly from before the request is built until the result is delivered,
+     * so a cancel finds the upload at any moment in between.
+     */
+    private static final SparseArray<InFlightUpload> inFlightUploads = new SparseArray<>();
+    /**
+     * Requests sent through BdpNetworkService, locked on itself. It only exposes the requests by
+     * task id; cancelling and telling an abort apart from a network error rely on
+     * inFlightUploads.
      */
     public static SparseArray<SoftReference<BdpRequest>> mUploadTTRequestList = new SparseArray<>();
 
@@ -229,17 +230,29 @@
         options.writeTimeout = writeTimeout;
         options.readTimeout = readTimeout;
 
+        // Registered before the pool takes over, so a cancel that arrives while the task is queued
+        // or the files are being read is not lost.
+        final InFlightUpload upload = registerInFlight(task.getTaskId());
+
         // The request is built and sent on the IO pool, because convertMultiPart reads whole files
         // into memory.
         BdpPool.execute(BdpTask.TaskType.IO, new Runnable() {
             @Override
             public void run() {
                 try {
+                    // Checked before the files are read, to spare that work for a dead upload.
+                    if (abortIfCancelled(task, upload)) {
+                        return;
+                    }
                     BdpRequest bdpRequest = convertMultiPart(task.getUrl(), headers, multipart);
                     bdpRequest.configRequest(options);
+                    // The request is stored first and the flag read second, while a cancel sets the
+                    // flag first and reads the request second, so one side always sees the other.
+                    upload.setTTRequest(bdpRequest);
+                    if (abortIfCancelled(task, upload)) {
+                        return;
+                    }
                     synchronized (mUploadTTRequestList) {
-                        // The request is registered before upload starts, so a cancel that arrives
-                        // during the transfer can reach it.
                         mUploadTTRequestList.put(task.getTaskId(), new SoftReference<BdpRequest>(bdpRequest));
                     }
                     BdpNetworkService bdpNetworkService = BdpManager.getInst().getService(BdpNetworkService.class);
@@ -255,39 +268,35 @@
                             // successCallBack.
                             if (response == null) {
                                 AppBrandLogger.e("tma_UploadServiceImpl", "response.body() == null");
-                                task.getOnFinish().invoke(UploadResult.nullBody(task.getTaskId()));
+                                deliverResult(task, upload, UploadResult.nullBody(task.getTaskId()));
                                 return;
                             }
-                            successCallBack(statusCode, response, headers, task);
+                            successCallBack(statusCode, response, headers, task, upload);
                         }
 
                         @Override
                         public void onFail(Throwable throwable, int status, String errMsg) {
-                            BdpRequest request = null;
-                            synchronized (mUploadTTRequestList) {
-                                if (null != mUploadTTRequestList.get(task.getTaskId())) {
-                                    request = mUploadTTRequestList.get(task.getTaskId()).get();
-                                }
-                            }
-                            // cancelUploadWithTTNet clears the cancel executor after cancelling,
-                            // so a registered request with no executor means the user aborted;
-                            // anything else, including a collected reference, counts as a network
-                            // failure.
-                            if (null != request && request.getCancelExecutor() == null) {
-                                task.getOnFinish().invoke(UploadResult.abort(task.getTaskId()));
-                            } else {
-                                task.getOnFinish().invoke(UploadResult.network(task.getTaskId(), throwable));
-                            }
-                            synchronized (mUploadTTRequestList) {
-                                mUploadTTRequestList.remove(task.getTaskId());
-                            }
+                            // The flag is set before the request is cancelled, so a failure caused
+                            // by the cancel always sees it; anything else is a network failure.
+                            deliverResult(task, upload, upload.isCancelled()
+                                    ? UploadResult.abort(task.getTaskId())
+                                    : UploadResult.network(task.getTaskId(), throwable));
                         }
                     });
+                    // A cancel that came before the request had its executor may have stopped
+                    // nothing. An executor that is still present shows that, so cancel again.
+                    if (upload.isCancelPending() && bdpRequest.getCancelExecutor() != null) {
+                        cancelTTRequest(bdpRequest);
+                    }
                 } catch (Exception e) {
+                    AppBrandLogger.e("tma_UploadServiceImpl", e);
                     // Failures while building or sending the request, including the
                     // IllegalStateException from convertMultiPart, end as an unknownException
-                    // result.
-                    task.getOnFinish().invoke(UploadResult.unknownException(task.getTaskId(), e));
+                    // result, or as an abort if the upload was cancelled meanwhile. Nothing more
+                    // is reported if a callback has already delivered a result.
+                    deliverResult(task, upload, upload.isCancelled()
+                            ? UploadResult.abort(task.getTaskId())
+                            : UploadResult.unknownException(task.getTaskId(), e));
                 }
             }
         });
@@ -297,6 +306,8 @@
     protected void uploadWithOkHttp(final UploadTask task, Map<String, String> headers, LinkedHashMap<String, Object> formData) {
         String url = task.getUrl();
         final int taskId = task.getTaskId();
+        // Registered before the body is built, so a cancel during the build is remembered.
+        final InFlightUpload upload = registerInFlight(taskId);
 
         try {
             // File parts are collected apart and appended after all text fields, so text fields
@@ -350,16 +361,17 @@
                     .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
                     .build().newCall(request);
 
-            synchronized (okHttpCallList) {
-                // The call is stored before enqueue so cancelUploadWithOkHttp can reach it at any
-                // time during the upload.
-                okHttpCallList.put(taskId, new SoftReference<>(okHttpCall));
+            // The call is stored before enqueue so cancelUploadWithOkHttp can reach it at any time
+            // during the upload; a cancel that came earlier ends the upload here.
+            upload.setOkHttpCall(okHttpCall);
+            if (abortIfCancelled(task, upload)) {
+                return;
             }
             okHttpCall.enqueue(new OkHttpCallback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     AppBrandLogger.e("tma_UploadServiceImpl", "onFailure ", Log.getStackTraceString(e));
-                    failedCallBackWithOK(task, call, taskId, e);
+                    failedCallBackWithOK(task, call, taskId, e, upload);
                 }
 
                 @Override
@@ -367,12 +379,19 @@
                     ResponseBody body = response.body();
                     if (body == null) {
                         AppBrandLogger.e("tma_UploadServiceImpl", "response.body() == null");
-                        // Returns without removing the call from okHttpCallList; only
-                        // successCallBack and failedCallBackWithOK remove entries.
-                        task.getOnFinish().invoke(UploadResult.nullBody(taskId));
+                        deliverResult(task, upload, UploadResult.nullBody(taskId));
                         return;
                     }
-                    String responseStr = response.body().string();
+                    String responseStr;
+                    try {
+                        responseStr = body.string();
+                    } catch (IOException e) {
+                        // A cancel or a lost connection while the body arrives ends up here and
+                        // must still produce a result.
+                        AppBrandLogger.e("tma_UploadServiceImpl", "read response ", Log.getStackTraceString(e));
+                        failedCallBackWithOK(task, call, taskId, e, upload);
+                        return;
+                    }
 
                     Headers headers = response.headers();
                     // Response headers are flattened into one JSON object, which is passed as text
@@ -392,14 +411,14 @@
                     }
 
                     String headStr = jsonObject.toString();
-                    successCallBack(response.code(), responseStr, headStr, task);
+                    successCallBack(response.code(), responseStr, headStr, task, upload);
                 }
             });
         } catch (Exception e) {
             AppBrandLogger.e("tma_UploadServiceImpl", e);
             // Errors while building the request are reported with a null call, so
-            // failedCallBackWithOK treats them as network errors, not aborts.
-            failedCallBackWithOK(task, null, taskId, e);
+            // failedCallBackWithOK treats them as network errors unless the upload was cancelled.
+            failedCallBackWithOK(task, null, taskId, e, upload);
         }
     }
 
@@ -488,15 +507,26 @@
     }
 
     /**
-     * Shared by both transports: it reports success first, then may start file verification, then
-     * clears the task id from both registries. Removing an id that a registry does not hold has no
-     * effect.
+     * Reports a successful upload for a caller that holds only the task; the in-flight record, if
+     * there is one, is looked up by task id.
      */
     public void successCallBack(int statusCode, String response, String headerStr, final UploadTask task) {
+        successCallBack(statusCode, response, headerStr, task, findInFlight(task.getTaskId()));
+    }
+
+    /**
+     * Shared by both transports: it delivers the success result, which also clears the registries,
+     * and then may start file verification. Nothing happens if the upload has already reported.
+     */
+    private void successCallBack(int statusCode, String response, String headerStr, final UploadTask task,
+                                 InFlightUpload upload) {
         // The result carries the real file path rather than the task's file path, and the
         // verification below uses that same path.
         String realPath = getAppContext().getService(PathService.class).toRealPath(task.getFilePath());
-        task.getOnFinish().invoke(new UploadResult(true, task.getTaskId(), statusCode, realPath, response, null, "ok"));
+        if (!deliverResult(task, upload,
+                new UploadResult(true, task.getTaskId(), statusCode, realPath, response, null, "ok"))) {
+            return;
+        }
 
         // Verification runs only for developer requests, on a worker IO thread, so it does not
         // delay the caller that delivered the response.
@@ -508,65 +538,115 @@
                 }
             });
         }
-
-        if (okHttpCallList != null) {
-            synchronized (okHttpCallList) {
-                okHttpCallList.remove(task.getTaskId());
-            }
-        }
-        if (mUploadTTRequestList != null) {
-            synchronized (mUploadTTRequestList) {
-                mUploadTTRequestList.remove(task.getTaskId());
-            }
-        }
-    }
-
-    /**
-     * A call already cancelled through cancelUploadWithOkHttp is reported as an abort; any other
-     * failure, or a null call, is reported as a network error.
+    }
+
+    /**
+     * Reports a failed OkHttp upload for a caller that holds only the task and its call; the
+     * in-flight record, if there is one, is looked up by task id.
      */
     public void failedCallBackWithOK(UploadTask task, Call call, int taskId, Throwable t) {
-        if (call != null && call.isCanceled()) {
-            task.getOnFinish().invoke(UploadResult.abort(taskId));
-        } else {
-            task.getOnFinish().invoke(UploadResult.network(taskId, t));
-        }
-        if (okHttpCallList != null) {
-            synchronized (okHttpCallList) {
-                okHttpCallList.remove(taskId);
-            }
-        }
+        failedCallBackWithOK(task, call, taskId, t, findInFlight(taskId));
+    }
+
+    /**
+     * An upload marked as cancelled, or a call that is cancelled, is reported as an abort; any
+     * other failure is reported as a network error.
+     */
+    private void failedCallBackWithOK(UploadTask task, Call call, int taskId, Throwable t,
+                                      InFlightUpload upload) {
+        boolean cancelled = (upload != null && upload.isCancelled())
+                || (call != null && call.isCanceled());
+        deliverResult(task, upload,
+                cancelled ? UploadResult.abort(taskId) : UploadResult.network(taskId, t));
     }
 
     @Override
     protected void cancelUploadWithOkHttp(int taskId) {
-        synchronized (okHttpCallList) {
-            if (okHttpCallList != null && okHttpCallList.get(taskId) != null) {
-                Call call = okHttpCallList.get(taskId).get();
-                if (call != null) {
-                    call.cancel();
-                }
-            }
+        InFlightUpload upload = findInFlight(taskId);
+        if (upload == null) {
+            return;
+        }
+        // Marked first: without a call yet, the uploading thread sees the flag and reports abort.
+        upload.markCancelled();
+        Call call = upload.getOkHttpCall();
+        if (call != null) {
+            call.cancel();
         }
     }
 
     @Override
     protected void cancelUploadWithTTNet(int taskId) {
-        SoftReference<BdpRequest> ref;
-        // Only the lookup holds the lock; cancel runs outside it, so onFail, which takes the same
-        // lock, is not blocked while cancelling.
+        InFlightUpload upload = findInFlight(taskId);
+        if (upload == null) {
+            return;
+        }
+        // Marked first, for the same reason as in cancelUploadWithOkHttp. No lock is held while
+        // the request is cancelled, so onFail is not blocked.
+        upload.markCancelled();
+        BdpRequest request = upload.getTTRequest();
+        if (request != null) {
+            cancelTTRequest(request);
+        }
+    }
+
+    private static void cancelTTRequest(BdpRequest request) {
+        request.cancel();
+        // A removed executor shows uploadWithTTNet that the cancel does not have to be repeated.
+        request.removeCancelExecutor();
+    }
+
+    private static InFlightUpload registerInFlight(int taskId) {
+        InFlightUpload upload = new InFlightUpload();
+        synchronized (inFlightUploads) {
+            inFlightUploads.put(taskId, upload);
+        }
+        return upload;
+    }
+
+    private static InFlightUpload findInFlight(int taskId) {
+        synchronized (inFlightUploads) {
+            return inFlightUploads.get(taskId);
+        }
+    }
+
+    /**
+     * Removing an id that a registry does not hold has no effect, so this serves both transports.
+     */
+    private static void releaseInFlight(int taskId) {
+        synchronized (inFlightUploads) {
+            inFlightUploads.remove(taskId);
+        }
         synchronized (mUploadTTRequestList) {
-            ref = mUploadTTRequestList.get(taskId);
-        }
-        if (ref != null) {
-            BdpRequest request = ref.get();
-            if (request != null) {
-                request.cancel();
-                // Clearing the executor after cancel is the signal onFail reads to report an abort
-                // instead of a network error.
-                request.removeCancelExecutor();
-            }
-        }
+            mUploadTTRequestList.remove(taskId);
+        }
+    }
+
+    /**
+     * The single way out for every upload. Only the first result of an in-flight upload reaches
+     * onFinish; later ones are dropped and false is returned. The registries are cleared even if
+     * onFinish throws. A null upload was never registered here and is always reported.
+     */
+    private static boolean deliverResult(UploadTask task, InFlightUpload upload, UploadResult result) {
+        if (upload != null && !upload.claimResult()) {
+            return false;
+        }
+        try {
+            task.getOnFinish().invoke(result);
+        } finally {
+            releaseInFlight(task.getTaskId());
+        }
+        return true;
+    }
+
+    /**
+     * Ends an upload that was cancelled before it was sent. Returns true if the caller must stop.
+     */
+    private static boolean abortIfCancelled(UploadTask task, InFlightUpload upload) {
+        if (!upload.isCancelled()) {
+            return false;
+        }
+        deliverResult(task, upload, UploadResult.abort(task.getTaskId()));
+        return true;
     }
 
     private long getUploadTimeout() {
@@ -624,4 +704,54 @@
         }
         return request;
     }
+
+    /**
+     * State of one upload from its registration until its result is delivered. The transport object
+     * is null until the request is built. All access locks on the record, because the uploading
+     * thread, the network callbacks and a cancel may run on different threads.
+     */
+    private static final class InFlightUpload {
+        private Call okHttpCall;
+        private BdpRequest ttRequest;
+        private boolean cancelled;
+        private boolean finished;
+
+        synchronized void setOkHttpCall(Call call) {
+            okHttpCall = call;
+        }
+
+        synchronized Call getOkHttpCall() {
+            return okHttpCall;
+        }
+
+        synchronized void setTTRequest(BdpRequest request) {
+            ttRequest = request;
+        }
+
+        synchronized BdpRequest getTTRequest() {
+            return ttRequest;
+        }
+
+        synchronized void markCancelled() {
+            cancelled = true;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Cancelled, but no result has been delivered yet. */
+        synchronized boolean isCancelPending() {
+            return cancelled && !finished;
+        }
+
+        /** Returns true for the first caller only, which then has to deliver the result. */
+        synchronized boolean claimResult() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
 }
